On the 纠错 screen, a report that has been started but not submitted is lost as soon as the user leaves. Going back to check the question's wording means typing the description and picking the error types again. An unfinished report should be kept on the device, separately for each chapter_id and jstype, and should reappear with its text and selected types when the same screen is next opened, even after an app restart. Once a submission is confirmed, or the user empties the report, nothing should come back. Submitting itself must work as it does now.

The screen holds a report in two places while the user works on it: the typed text lives in `et_content`, and the chosen error types live in the `flag` field of the items in `mlists`. `initView` takes that list from `ItemBean.getJiuCuo()` and hands it to a new `JiuCuoAdapter`, and nothing there looks for earlier input. The report therefore lasts only as long as this activity instance. Someone filling it in is quite likely to step back to the question to check a detail, and that is exactly the moment the work disappears.

The smallest remedy would be `onSaveInstanceState`, but it only covers the system recreating the activity. Pressing back finishes the activity and discards that bundle, so the most common way of losing a report would remain. A confirmation dialog on back would warn the user but still force a choice between staying and losing the text. Keeping a draft answers the actual need, and `SharedPreferences` is enough for one string and a small set of names.

A draft has to belong to something. The class comment says a report is sent with the `chapter_id` and `jstype` extras, so those two values identify it, and the fields `jctkid` and `jstype` go into the key. With a chapter of 12 and a jstype of 1 the stored entries are `12_1_content` and `12_1_types`. Opening chapter 13 looks up different keys, so a half-written report never shows up under the wrong chapter. If an extra is missing, the string concatenation yields the word null, which is still a usable key.

I save in `onPause`, because it runs on back, on switching to another app and before a recreation, and after it the process may be killed without further notice. Both parts are written through one editor with `apply()`, so text and types stay together and the main thread does not wait on the disk. The text is stored untrimmed, because a draft should come back as it was left. The selected names go into a string set instead of a joined string, so restoring needs no splitting and does not depend on which characters a name contains.

For restoring I choose `onPostCreate`. The base class probably calls the init hooks from `onCreate`, but I do not want to rely on the order of `initPresenter` and `initView`, since the key needs the extras and the flags need the list. By `onPostCreate` all of that should be done, and the framework has also restored view state. After a rotation the text field may already hold its text; the draft written during the preceding `onPause` holds the same text, so setting it again does no harm, and the flags come back as well.

A stored content string, even an empty one, marks that a draft exists, which is why the lookup defaults to null. Without a draft the method returns before touching the field or the items, so a first visit looks as it does now. With a draft, each item's `flag` is set to whether its name is in the stored set, instead of only being switched on, so the selection matches what was saved exactly. A stored name that no longer appears in the list is simply ignored. `notifyDataSetChanged` then lets the grid redraw, and the cursor goes to the end of the text so that typing can continue.

Take a user who types 答案有误, flags the first and third of three types A, B and C, and presses back. At present, reopening the screen runs `initView` with a new list and an empty field, and both inputs must be repeated. With the draft in place, `onPause` stores 答案有误 and the set containing A and C, and the next opening for the same chapter and jstype shows that text with A and C flagged and B not.

Confirmation needs care. `setMistake` shows the toast and calls `finish()`, and finishing leads to `onPause`, which would happily store the report that has just been sent. The `submitted` field prevents that. Setting the field alone is not enough, though: if the user has already switched to another app when the answer arrives, `onPause` has run and the draft is on disk. So `setMistake` also deletes the entries directly. That deletion uses only the preferences and the two key fields, never the views, because the callback might arrive after the views have been released.

Emptying the report counts as abandoning it. If the text is empty and no type is flagged at `onPause`, the stored entries are removed, so an old draft cannot resurface after the user has cleared everything. A report with types but no text, or text but no types, is still worth keeping and is stored.

Two limits remain. Drafts are tied to the device and not to an account, and if the activity goes away before the confirmation arrives, the draft may outlive a report that was actually delivered; keeping it is the safer mistake. It also still has to be checked that `ItemBean.getJiuCuo()` builds fresh items on each call. If it shared them, flags from one chapter could reach another, and a draft would then preserve them.

A test should pin down the round trip for one chapter, the separation between two chapters and between two jstype values, and the removal after emptying. The most valuable case is confirmation, both in the foreground and while paused: after `setMistake` and the `onPause` that may follow, reopening must show no draft. The generated view binding calls `doubleClickFilter` and constructs itself with this activity, and neither signature is affected.

@@ -2,10 +2,13 @@
  * Collects a report for a chapter. The error types from ItemBean.getJiuCuo are listed in a
  * three-column grid. Clicking the submit view sends the typed text, the names of the flagged
  * types, and the chapter_id and jstype extras to JiuCuoPresenter. When the presenter calls back
- * setMistake, a toast confirms and the activity finishes.
+ * setMistake, a toast confirms and the activity finishes. A report left unsubmitted is kept on the
+ * device as a draft for its chapter_id and jstype, and is put back when the screen opens again.
  */
 package com.renvenia.jjyitiku.module.home;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,11 +28,15 @@
 import com.renvenia.jjyitiku.module.home.presenter.JiuCuoPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JiuCuoActivity extends BaseActivity<JiuCuoPresenter> implements JiuCuoContract.View {
+    private static final String DRAFT_PREFS = "jiucuo_draft";
     private String jctkid;
     private String jstype;
+    private boolean submitted;
     private List<ItemBean> mlists = new ArrayList<>();
     @BindView(com.renvenia.yitiku.R.id.promotion_bj)
     RecyclerView rc_jiucuo;
@@ -59,12 +66,66 @@
     @Override
     public void initView() {
         setTitle("纠错");
-        // doClick later reads the flag field of these same items to decide what is submitted.
+        // doClick later reads the flag field of these same items to decide what is submitted, and
+        // onPause reads it to decide what goes into the draft.
         mlists=ItemBean.getJiuCuo();
         rc_jiucuo.setLayoutManager(new GridLayoutManager(this,3));
         jiuCuoAdapter = new JiuCuoAdapter();
         rc_jiucuo.setAdapter(jiuCuoAdapter);
         jiuCuoAdapter.setNewData(mlists);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the extras, the list and the views are ready, whatever order they were set up in.
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(getDraftKey("content"), null);
+        if (content == null) {
+            return;
+        }
+        et_content.setText(content);
+        et_content.setSelection(et_content.length());
+        Set<String> names = prefs.getStringSet(getDraftKey("types"), new HashSet<String>());
+        for (ItemBean item : mlists) {
+            item.flag = names.contains(item.name);
+        }
+        jiuCuoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        Set<String> names = new HashSet<>();
+        for (ItemBean item : mlists) {
+            if (item.flag) {
+                names.add(item.name);
+            }
+        }
+        if (content.isEmpty() && names.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(getDraftKey("content"), content)
+                .putStringSet(getDraftKey("types"), names)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(getDraftKey("content"))
+                .remove(getDraftKey("types"))
+                .apply();
+    }
+
+    // One draft per chapter_id and jstype, so reports for different chapters do not mix.
+    private String getDraftKey(String part) {
+        return jctkid + "_" + jstype + "_" + part;
     }
 
     @OnClick({com.renvenia.yitiku.R.id.tv_one_point_zero})
@@ -96,6 +157,9 @@
 
     @Override
     public void setMistake(BaseResponse response) {
+        // finish() leads to onPause, which must not store the submitted report again.
+        submitted = true;
+        clearDraft();
         ToastUtil.showShort(this,"提交成功");
         finish();
     }
